The first pairing step makes the user type the Wi-Fi password every time, even for a network they have already used to pair a device. It also leaves an old password in the field when the phone moves to a different network while the screen is open. Then a password typed for one network can be sent along with another network's name. The screen should remember the password used for each network on this phone and fill it in when that network is shown. When the network changes to one with no remembered password, the field should be cleared.

Right now the screen reads the current SSID through `WifiUtil.getWifiSSID(this)` in `initSSid`. That runs on every `onResume` and on every `NETWORK_STATE_CHANGED_ACTION` broadcast, and the result goes into `tvSsid`. The password field is never touched by anything except the user. So the field starts empty each time the activity is created, and whatever is typed stays there no matter which network the label shows. `nextStep` reads both values, checks that neither is empty, and hands them to step two as extras. Nothing is kept after that.

That gives two weaknesses. The first is repetition: a user pairing a second device on the same home network has to type the same password again. The second is a mismatch. The receiver exists so the label follows the connection. But if the phone hops from "Home" to "Office" after the user typed Home's password, the label says "Office" and the field still holds Home's password. Step two would then get an SSID and password that do not belong together, and pairing would probably fail with no clear reason.

I want one behaviour that fixes both. The screen remembers a password per SSID, and it reacts to real SSID changes in the field, not just in the label. I'll store the passwords in a private `SharedPreferences` file owned by this screen. The key is a fixed prefix plus the SSID, so every network gets its own entry and no separate index is needed. The platform already provides `getSharedPreferences` with `MODE_PRIVATE` on the activity, so nothing beyond an import of `SharedPreferences` is required.

The next question is when to save. This screen never learns whether pairing succeeded, because that happens in step two and later. The only point where this file knows the user stands behind a password is `nextStep`, after both checks pass and just before step two starts. So I save there. A wrong password can get remembered this way. That is acceptable, because the next visit shows it prefilled, the user corrects it, and pressing next overwrites the entry. Saving only on success would mean step two writing to this screen's store, which spreads the feature across files. I'll write with `apply()` so the click does not wait on disk.

Filling happens where the SSID is refreshed. After `initSSid` sets the label, it passes the SSID to a helper that decides what to do with the field. The key point is telling a real network change apart from a repeated refresh. `onResume` fires again when the user comes back from step two through its back or reset buttons. Network broadcasts also repeat for the same network. Either case must not wipe or replace what the user typed. So I keep the last SSID shown in a field, and if the new SSID equals it, the helper does nothing.

Empty SSIDs need care. The existing code treats an empty SSID as no Wi-Fi, and `nextStep` toasts in that case. A short drop during a broadcast storm can give an empty SSID between two readings of the same network. If I treated empty as a change, a typed but unsaved password would be cleared and then not come back. So the helper ignores empty SSIDs completely: it leaves the field and the remembered SSID alone. When the same network comes back, it matches the last one and nothing happens.

When the SSID really changes, a saved password for the new network is put into the field, with the cursor placed at its end. If nothing is saved, the field is cleared, but only when a different network was shown before. On the very first reading the field holds nothing the helper needs to protect, so there is nothing to clear. Clearing on a switch is what removes the mismatch. An empty field after a switch also makes `nextStep` show its existing "password can not be empty" toast, which is the right push for the user.

I also considered just clearing the field on any change and not saving anything. That fixes the mismatch but leaves the repetition, which is the more common irritation. I also considered keeping a single "last password" instead of one per SSID. That would prefill the wrong password after a switch, which is the same bug in a new form. Per-SSID storage is the smallest approach that handles both.

Two examples. Say the phone is on "Home" and "abc12345" was saved on an earlier pairing. Today the field opens empty. With the change it opens holding "abc12345", masked as before, because `setText` keeps the transformation method that `changePwdVisiable` controls. Now say the user types "abc12345" and the phone then joins "Office", which has no saved entry. Today the field keeps "abc12345" under the label "Office". With the change it is cleared and the user is asked for Office's password.

One edge case is activity recreation. The EditText restores its own text, but the remembered SSID starts over as null. So on the first reading the saved password, if any, replaces the restored text. That is usually the same value, and at worst it is the last password that reached step two. I accept that rather than saving and restoring the extra field. Passwords are stored exactly as typed, with no trimming, which matches what `nextStep` already sends.

Nothing outside this file has to change. The extras passed to step two keep their keys and values, the checks in `nextStep` keep their order and toasts, and the receiver registration stays as it is. The header comment should gain a sentence about the remembered passwords, so it keeps describing the screen accurately.

A test should check several things. Pressing next with "Home"/"abc12345" writes that pair. A later refresh on "Home" fills the field. A switch to an unknown SSID clears it. A repeated refresh, or an empty SSID in between, leaves typed text alone. And a failed check, such as an empty password, saves nothing, since the save sits after both early returns.

@@ -3,7 +3,8 @@
  * for its password. The name is refreshed on every resume and on each network state broadcast,
  * through a receiver registered once the views exist and unregistered in onDestroy. The next
  * button checks that the name and password are not empty, then passes both as extras to the second
- * step.
+ * step. The password used for each network is remembered and filled in again when that network is
+ * shown; switching to a network with no remembered password clears the field.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +51,17 @@
      */
     private Boolean isShowPassword = false;
 
+    /**
+     * Private preferences holding the password last used to go on to step two, one entry per SSID.
+     */
+    private static final String PREFS_WIFI_PWD = "xiaobai_wifi_pwd";
+    private static final String KEY_PWD_PREFIX = "pwd_";
+
+    /**
+     * The last non-empty SSID shown; tells a real network change apart from a repeated refresh.
+     */
+    private String shownSsid;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +99,27 @@
     private void initSSid() {
         String wifiSSID = WifiUtil.getWifiSSID(this);
         tvSsid.setText(wifiSSID);
+        fillSavedPassword(wifiSSID);
+    }
+
+    /**
+     * Updates the password field when the shown network really changes: a remembered password for
+     * the new network is filled in, otherwise the password typed for the previous network is cleared.
+     * Repeated refreshes of the same network and empty SSIDs leave the field alone.
+     */
+    private void fillSavedPassword(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(shownSsid)) {
+            return;
+        }
+        boolean networkChanged = shownSsid != null;
+        shownSsid = ssid;
+        String saved = getWifiPwdPrefs().getString(KEY_PWD_PREFIX + ssid, null);
+        if (saved != null) {
+            etPassword.setText(saved);
+            etPassword.setSelection(saved.length());
+        } else if (networkChanged) {
+            etPassword.setText("");
+        }
     }
 
     private void changePwdVisiable() {
@@ -114,6 +148,9 @@
             ToastUtils.showToast(R.string.wifi_pwd_can_not_empty);
             return;
         }
+        // Remember the password for this network; this screen never learns whether pairing
+        // succeeds, so the entry is overwritten the next time the user goes on with this SSID.
+        savePassword(ssid, pwd);
         // Starts the generated step-two activity and leaves this one on the stack, so step two's
         // back and reset buttons return here.
         XiaoBaiAddStepTwoActivity_.intent(this).extra(XiaoBaiAddStepTwoActivity.EXTRA_SSID,ssid).extra(XiaoBaiAddStepTwoActivity.EXTRA_PWD,pwd).start();
@@ -127,6 +164,14 @@
         }
     };
 
+    private SharedPreferences getWifiPwdPrefs() {
+        return getSharedPreferences(PREFS_WIFI_PWD, Context.MODE_PRIVATE);
+    }
+
+    private void savePassword(String ssid, String pwd) {
+        getWifiPwdPrefs().edit().putString(KEY_PWD_PREFIX + ssid, pwd).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
